The four layer-drawing passes for the corpse slots are near-identical copies of one loop. Each one reads the slot position, converts the tick count into an animation frame, looks up the animation index, wraps the frame and draws. Only the state they draw differs, and the attack pass also logs the position. Any fix to frame or index handling has to be made four times, and the copies have already drifted in small ways. I want one shared drawing routine, with the same output from each pass: same images, positions, frames and debug log text.

Each of Draw_Layout0 through Draw_Layout3 walks the first m_SelCnt[0] slots and skips any whose bDraw is false. It copies m_tPostion[i] into a local POINT and computes a frame as (sFrame[0]-1) divided by m_nAniDelay for the slot's state. It adds the slot's idle offset nAniIdx to the base index from gnMonsterAniIdx, skips the slot if that sum is negative, and takes the animation length from GetFullDelayFrame, wrapping the frame with a modulo. Only after all of that does a one-case switch decide whether the slot is drawn. Layout0 draws delay, Layout1 draws dead1, Layout2 draws dead0 and Layout3 draws attack.

The bodies already differ cosmetically. Layout3 calls its type index ThemaMobOff where the others use MobOff. Layout2 writes its loop bound without a space. The bDraw check is a braced block in two methods and a one-liner in the other two. The comment in Draw_Layout0 says openly that the other layouts "repeat these steps". That duplication is the weakness: every change to the frame conversion or to the index lookup has to be made four times and kept in step by hand.

I plan to turn the body of Draw_Layout0 into a private static DrawState that takes the state to draw and a flag saying whether to log the position. Draw_Layout0 through Draw_Layout3 become one-line calls with E_UNIT_DELAY, E_UNIT_DEAD1, E_UNIT_DEAD0 and E_UNIT_ATTACK. Only the last one passes true for logging. The four public names stay. CUnit calls them one after another as separate layers, and that call order is what stacks delay, dead1, dead0 and attack on top of each other. Keeping them as separate methods means that order does not move.

I considered the option the code itself hints at: a single draw method with a switch over every state, drawing each slot in whichever state it is in. That is less code but wrong here. It would draw all slots in slot order instead of layer by layer, so an attacking unit in slot 2 could end up under a delay unit in slot 5. The separate passes exist for z-order, so the helper has to keep drawing one state per call.

The one real difference between the copies is the TSystem.Debug call in the attack pass. I keep it behind the boolean rather than dropping it, because the task is to leave output unchanged. Its message is i+" "+pt.x+" "+pt.y+gap, and that is string concatenation, not a sum. For slot 4 at (120, 300) with a gap of 10, it logs "4 120 30010" today. The helper builds the same expression from MobOff, which holds the same nOff value that ThemaMobOff held, so the text stays "4 120 30010". Fixing that oddity would change the log, and that is not this refactor's job.

I also keep the order of operations exactly as it is. The state test comes after the modulo, not before the animation lookup. Today every visible slot with a non-negative index goes through GetFullDelayFrame and sFrame %= nMaxAniFrame in every pass, including passes that will not draw it. If an animation ever reported zero frames, that modulo would throw in all four passes. Moving the state check earlier would be a reasonable optimisation, but it would change when that exception can occur and which calls reach the animation object. So the check goes exactly where the switch was. The switch becomes "if(nState != nDrawState) continue;", which is equivalent for a switch with one case and an empty default.

Here is one slot traced through a pass. Take a dead1 slot with sFrame[0] of 7 whose state delay is 2. The frame is (7-1)/2 = 3. If its animation has 4 frames, 3 % 4 leaves 3, and Draw_Layout1 draws frame 3 at y plus gnCorpseCoffinYGap for the type. With the helper, Draw_Layout1 calls DrawState with E_UNIT_DEAD1, computes the same 3, passes the state test and draws the same frame. In Draw_Layout0 the same slot used to fall through the switch's default. Now it hits the continue. Either way nothing is drawn.

The loop and the local pt are taken over unchanged from Draw_Layout0. DrawState still allocates one POINT per call and overwrites it for each slot, as every pass did before. The existing comments on the frame conversion, the index sum and the wrap stay with the lines they describe. The comment about the per-type y gap moves along with the PutFrame call.

Some comments become false and need mending. The note in Draw_Layout0 about the other layouts repeating these steps no longer holds, so it will say only that the other layouts draw dead1, dead0 and attack, so each state is drawn in its own pass. The Javadoc on Layout1 through Layout3 says "same steps as Draw_Layout0", but Draw_Layout0 no longer holds those steps. I will reword them to say they draw their state through the shared routine, and that the attack pass also logs positions.

No caller should notice anything. The signatures of the public methods are unchanged, and the new helper is private, so CUnit's four calls compile and behave as before. Nothing else in the class reads the draw code. The test bot only reads m_SelCnt, m_pUnitSel and m_tPostion, and none of those change.

A test should pin down layering and selection. Set up one slot in each of the four states, call the four passes in order, and record the PutFrame calls. Each state should be drawn exactly once, in its own pass, at the position plus the type's gap, and with the frame (sFrame[0]-1)/delay wrapped by the animation length. Slots with bDraw false or a negative index should never be drawn.

Two more cases belong in that test. A debug line should appear only for the attack slot, with the same concatenated text as before, for example "4 120 30010" in the case above. A slot with a negative summed index should produce no draw and no log in any pass. That confirms the early continue still comes before the state test, as it does today.

@@ -275,8 +275,19 @@
 	 */
     public static void Draw_Layout0()
     {
-    	// Draws only delay slots; the other layouts repeat these steps for dead1, dead0 and
-    	// attack, so each state is drawn in its own pass.
+    	// Draws only delay slots; the other layouts draw dead1, dead0 and attack, so each state
+    	// is drawn in its own pass.
+    	DrawState(CDefine.E_UNIT_DELAY, false);
+    }
+
+    /**
+     * Shared drawing pass: draws every visible slot whose state is nDrawState.
+     *
+     * @param nDrawState   state drawn in this pass
+     * @param bLogPosition logs each drawn slot's position when true
+     */
+    private static void DrawState(int nDrawState, boolean bLogPosition)
+    {
     	POINT pt= new POINT();
         for(int i= 0; i< m_SelCnt[0]; ++i)
         {
@@ -299,116 +310,37 @@
             // Wraps looped animations: frame 9 of a 4-frame animation becomes 1.
             sFrame %= nMaxAniFrame;
 
-            switch(nState){ 
-            case CDefine.E_UNIT_DELAY:
-                // The y position is shifted by a per-type gap.
-                pAni.PutFrame(pt.x,pt.y+GameImageData.gnCorpseCoffinYGap[MobOff],
-                              nAniIdx, sFrame,255,1,0,0,true);
-            break;
-            default: break;
-            }
+            if(nState != nDrawState) continue;
+
+            if(bLogPosition)
+            	TSystem.Debug("MOB_POSITION", i+" "+pt.x+" "+pt.y+GameImageData.gnCorpseCoffinYGap[MobOff]);
+            // The y position is shifted by a per-type gap.
+            pAni.PutFrame(pt.x,pt.y+GameImageData.gnCorpseCoffinYGap[MobOff],
+                          nAniIdx, sFrame,255,1,0,0,true);
         } 
     }
     /**
-     * Same steps as Draw_Layout0 but draws only dead1 slots.
+     * Draws only dead1 slots through the shared drawing pass.
      */
     public static void Draw_Layout1()//관에서 나온다.
     { 
-    	POINT pt   =new POINT();
-        for(int i= 0; i< m_SelCnt[0]; ++i)
-        {
-            if( !m_pUnitSel[i].bDraw ) continue;
-
-            pt.x =m_tPostion[i].x;
-            pt.y =m_tPostion[i].y;
-
-            int nState = m_pUnitSel[i].nState; 
-            int sFrame =(m_pUnitSel[i].sFrame[0]-1) / m_nAniDelay[nState];
-            int MobOff = m_pUnitSel[i].nOff;
-            int nAniIdx =GameImageData.gnMonsterAniIdx[MobOff][m_pUnitSel[i].nMobOff][nState]+ m_pUnitSel[i].nAniIdx;
-            if(nAniIdx<0) continue;
-            TAni pAni = m_tAni[MobOff].ptAni;
-            int nMaxAniFrame = pAni.GetFullDelayFrame( nAniIdx,0);
-            sFrame %= nMaxAniFrame;
-
-            switch(nState){ 
-            case CDefine.E_UNIT_DEAD1:
-                pAni.PutFrame(pt.x,pt.y+GameImageData.gnCorpseCoffinYGap[MobOff],
-                              nAniIdx, sFrame,255,1,0,0,true);
-            break;
-            default: break;
-            }
-        } 
-    }
-    /**
-     * Same steps as Draw_Layout0 but draws only dead0 slots.
+    	DrawState(CDefine.E_UNIT_DEAD1, false);
+    }
+    /**
+     * Draws only dead0 slots through the shared drawing pass.
      */
     public static void Draw_Layout2()//사망에 들어간다.
     { 
-    	POINT pt   =new POINT();
-        for(int i= 0; i<m_SelCnt[0]; ++i)
-        {
-            if( !m_pUnitSel[i].bDraw ) continue;
-
-            pt.x =m_tPostion[i].x;
-            pt.y =m_tPostion[i].y;
-
-            int nState = m_pUnitSel[i].nState; 
-            int sFrame =(m_pUnitSel[i].sFrame[0]-1) / m_nAniDelay[nState];
-            int MobOff = m_pUnitSel[i].nOff;
-            int nAniIdx =GameImageData.gnMonsterAniIdx[MobOff][m_pUnitSel[i].nMobOff][nState]+ m_pUnitSel[i].nAniIdx;
-            if(nAniIdx<0) continue;
-            TAni pAni = m_tAni[MobOff].ptAni;
-            int nMaxAniFrame = pAni.GetFullDelayFrame( nAniIdx,0);
-            sFrame %= nMaxAniFrame;
-
-            switch(nState){ 
-            case CDefine.E_UNIT_DEAD0:
-                pAni.PutFrame(pt.x,pt.y+GameImageData.gnCorpseCoffinYGap[MobOff],
-                              nAniIdx, sFrame,255,1,0,0,true);
-            break;
-            default: break;
-            }
-        } 
-    }
-
-    /**
-     * Same steps as Draw_Layout0 but draws only attack slots, also logging each one's position
+    	DrawState(CDefine.E_UNIT_DEAD0, false);
+    }
+
+    /**
+     * Draws only attack slots through the shared drawing pass, also logging each one's position
      * every draw.
      */
     public static void Draw_Layout3()
     { 
-    	POINT pt   =new POINT();
-        for(int i= 0; i< m_SelCnt[0]; ++i)
-        {
-            if( !m_pUnitSel[i].bDraw ) {
-                continue;
-            }
-
-            pt.x =m_tPostion[i].x;
-            pt.y =m_tPostion[i].y;
-
-            int nState = m_pUnitSel[i].nState; 
-            int sFrame =(m_pUnitSel[i].sFrame[0]-1) / m_nAniDelay[nState];
-            int ThemaMobOff = m_pUnitSel[i].nOff;
-            int nAniIdx =GameImageData.gnMonsterAniIdx[ThemaMobOff][m_pUnitSel[i].nMobOff][nState]+ m_pUnitSel[i].nAniIdx;
-            if(nAniIdx<0) continue;
-
-            TAni pAni = m_tAni[ThemaMobOff].ptAni;
-            int nMaxAniFrame = pAni.GetFullDelayFrame( nAniIdx,0);
-            sFrame %= nMaxAniFrame;
-
-            switch(nState){
-            case CDefine.E_UNIT_ATTACK: 
-            	
-            	TSystem.Debug("MOB_POSITION", i+" "+pt.x+" "+pt.y+GameImageData.gnCorpseCoffinYGap[ThemaMobOff]);
-                pAni.PutFrame(pt.x,pt.y+GameImageData.gnCorpseCoffinYGap[ThemaMobOff],
-                              nAniIdx, sFrame,255,1,0,0,true);
-            break;
-            
-            default: break;
-            }
-        } 
+    	DrawState(CDefine.E_UNIT_ATTACK, true);
     }
     /**
 	 * 유닛이 공격을 했는지 쳐다본다.
